While Pavane is active, its movement input ignores the player's controls. The W, A, S, D, space and left shift keys are hard-wired, so a player who moved forward, strafe, jump or sneak to other keys or to a mouse button cannot steer, while the old keys still move them. The hold-to-release check for the rune wheel has the same problem: it assumes the binding is a keyboard key. Pavane should follow the player's own movement bindings, mouse buttons included. An unbound control should simply read as not pressed. The wheel's release check should read its binding the same way.

Today the tick handler decides what Pavane movement the player wants by polling fixed GLFW key tokens: GLFW_KEY_W, GLFW_KEY_S, GLFW_KEY_A, GLFW_KEY_D, GLFW_KEY_SPACE and GLFW_KEY_LEFT_SHIFT. The header comment states this outright. Nothing links those tokens to the game's Options, so any rebinding in the controls menu has no effect on Pavane. The rune wheel's release check already uses the configured binding. It reads KeyInit.OPEN_RUNE_WHEEL.getKey().m_84873_() and passes that value to glfwGetKey, which makes sense only for a keyboard keysym.

The polling is on purpose. While PavaneScreen or RuneWheelScreen is open, the screen takes the input events, so KeyMapping's own pressed state is probably not refreshed. Asking GLFW for the physical state avoids that. So I should keep the polling and change only which physical input gets polled. It should be whatever the binding points at, not a fixed token.

Take one example. A player has bound forward to the up arrow, value 265. With the current lines, holding the up arrow sends up=false, and holding W still sends up=true. With the new lines, the forward binding mc.f_91066_.f_92085_ is read. Its key has value 265 and type KEYSYM, so glfwGetKey(window, 265) is polled and up=true. Second example: jump bound to a side mouse button, reported as MOUSE with value 3. The current code never sees that button and keeps polling space. The new code sees the MOUSE type and calls glfwGetMouseButton(window, 3). Passing 3 to glfwGetKey would be wrong, because that is not a valid key token.

I will put this in one private static helper that takes the window handle and a KeyMapping and returns whether the bound input is physically held. It gets the key from getKey(), the same Forge call the file already makes, and branches on its type (m_84868_). MOUSE goes to glfwGetMouseButton and KEYSYM goes to glfwGetKey. Any other type returns false. A SCANCODE value is not a GLFW key token, so feeding it to glfwGetKey would read the wrong key. A negative value means the binding is unbound. GLFW would reject it with an invalid-enum error, so the helper returns false first. The move to this helper needs two imports, InputConstants and KeyMapping.

I could instead have kept the six glfwGetKey lines and just swapped in each binding's m_84873_(). That is a smaller change, but it silently breaks on mouse and unbound bindings, and those are exactly the cases players hit when they rebind. Another option is KeyMapping.isDown(). That would bring back the stale-while-a-screen-is-open problem that direct polling was chosen to avoid, so I am not using it.

The wheel's release check switches to the same helper, passing KeyInit.OPEN_RUNE_WHEEL, which is probably a KeyMapping since it exposes getKey(). For a keyboard binding the result is identical to today: a KEYSYM key with the same value goes through the same glfwGetKey call. The early return after closing the wheel stays as it is, so Pavane input is still not sent while the wheel is open. Opening the wheel is still driven only by InputEvent.Key in onKeyInput, and I am leaving that alone. This task is about reading held state. A mouse-bound wheel opening on click would be a separate feature.

Two edge cases are worth thinking through. If a movement binding is unbound, the helper reports false, so that direction simply never fires. That is better than a GLFW error every tick. If two bindings share one key, both flags come back true. That matches what the controls menu lets the player configure. The Forge key modifier on a binding is ignored, as before, because movement keys rarely carry one.

Nothing the server depends on changes. PavaneInputPacket is still built with the same six booleans in the same order, once per END tick, under the same condition: PavaneClientState.isActive() and PavaneScreen showing. Only the source of each boolean moves from a fixed key to the player's binding. The header comment must change, since it currently names W, A, S, D, space and left shift. The French section comment gets a short addition saying that the player's controls are read.

A test should pin down four things. With the default bindings, the six booleans match what the old hard-wired keys produced. With forward rebound to the up arrow, that key drives up and W no longer does. A MOUSE-type jump binding is polled through glfwGetMouseButton. An unbound binding yields false and triggers no GLFW error. For the wheel, a keyboard binding must still close the wheel on release exactly as it does now.

@@ -2,8 +2,9 @@
  * Client-side Forge handlers for the hold-to-open rune wheel key and for Pavane movement input.
  * Pressing the bound key with no screen open requests a sync and then opens RuneWheelScreen. At
  * the end of each client tick the key is polled through GLFW, and the wheel closes once it is
- * released. While Pavane is active and its screen is shown, the tick handler sends the W, A, S, D,
- * space and left shift states to the server every tick.
+ * released. While Pavane is active and its screen is shown, the tick handler sends the held state
+ * of the player's forward, back, left, right, jump and sneak bindings to the server every tick.
+ * Bindings are polled physically, as keyboard keys or mouse buttons depending on how they are set.
  */
 package com.obvara.arcanaconcept.client;
 
@@ -11,6 +12,9 @@
 import com.obvara.arcanaconcept.network.PacketRequestSync;
 import com.obvara.arcanaconcept.network.PavaneInputPacket;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
@@ -47,10 +51,9 @@
 
         if (mc.f_91080_ instanceof RuneWheelScreen) {
             long windowHandle = mc.m_91268_().m_85439_();
-            int keyCode = KeyInit.OPEN_RUNE_WHEEL.getKey().m_84873_();
-            // Reads the physical key state directly, so the release is seen even while the open
-            // screen receives the key events.
-            boolean isStillDown = GLFW.glfwGetKey(windowHandle, keyCode) == GLFW.GLFW_PRESS;
+            // Reads the physical state of the binding directly, so the release is seen even while
+            // the open screen receives the input events.
+            boolean isStillDown = isPhysicallyHeld(windowHandle, KeyInit.OPEN_RUNE_WHEEL);
 
             if (!isStillDown) {
                 mc.f_91080_.m_7379_();
@@ -60,18 +63,39 @@
             return;
         }
 
-        // SOL PAVANE : lecture des touches
+        // SOL PAVANE : lecture des touches selon les contrôles du joueur
         if (PavaneClientState.isActive() && mc.f_91080_ instanceof PavaneScreen) {
             long window = mc.m_91268_().m_85439_();
-            boolean up = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_W) == GLFW.GLFW_PRESS;
-            boolean down = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_S) == GLFW.GLFW_PRESS;
-            boolean left = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_A) == GLFW.GLFW_PRESS;
-            boolean right = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_D) == GLFW.GLFW_PRESS;
-            boolean flyUp = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_SPACE) == GLFW.GLFW_PRESS;
-            boolean flyDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS;
+            boolean up = isPhysicallyHeld(window, mc.f_91066_.f_92085_);
+            boolean down = isPhysicallyHeld(window, mc.f_91066_.f_92087_);
+            boolean left = isPhysicallyHeld(window, mc.f_91066_.f_92086_);
+            boolean right = isPhysicallyHeld(window, mc.f_91066_.f_92088_);
+            boolean flyUp = isPhysicallyHeld(window, mc.f_91066_.f_92089_);
+            boolean flyDown = isPhysicallyHeld(window, mc.f_91066_.f_92090_);
 
             // On envoie l'état des touches au serveur
             ArcanaNetwork.CHANNEL.sendToServer(new PavaneInputPacket(up, down, left, right, flyUp, flyDown));
         }
     }
+
+    /**
+     * Polls GLFW for the physical state of whatever the mapping is bound to, so it works while a
+     * screen is consuming input events. Keyboard bindings are read as keys, mouse bindings as mouse
+     * buttons; unbound mappings and other binding types report false.
+     */
+    private static boolean isPhysicallyHeld(long window, KeyMapping mapping) {
+        InputConstants.Key key = mapping.getKey();
+        int code = key.m_84873_();
+        // An unbound mapping reports a negative code, which GLFW would reject.
+        if (code < 0) return false;
+
+        InputConstants.Type type = key.m_84868_();
+        if (type == InputConstants.Type.MOUSE) {
+            return GLFW.glfwGetMouseButton(window, code) == GLFW.GLFW_PRESS;
+        }
+        if (type == InputConstants.Type.KEYSYM) {
+            return GLFW.glfwGetKey(window, code) == GLFW.GLFW_PRESS;
+        }
+        return false;
+    }
 }
